In the electric-time bottom dialog of the low-consumption screen, the cancel and sure buttons do nothing: the dialog stays open and the chosen value is thrown away. Cancel should close the dialog, and sure should close it, keep the chosen value and mark the day-time row as selected. The row should look the way the not-open row looks once it is chosen.

In initElectric the dialog's view is inflated and tvCancel, tvMiddleTitle and tvSure are looked up, but no click listener is set on any of them. The only listener in that block set on a view belongs to mWpElectric, and its onWheelSelected is empty. The result is that pressing sure or cancel has no effect. The dialog closes only through a second tap on the day-time row, which onClick treats as a toggle, or through the framework. Nothing records which electric entry was chosen. Nothing marks the row either, so the day-time check image never becomes visible. The not-open row already has its selected look: resetSelect followed by mIvNotOpen visible and mTvNotOpen in colorAccent. The custom time dialog already wires both of its buttons. Only the electric dialog was left unwired.

I intend to copy the pattern the time dialog uses. Cancel just calls mElectricDialog.dismiss(). Sure reads mWpElectric.getCurrentItemPosition(), stores the position in a new int field next to tempWeekSelected and then dismisses the dialog, so the choice survives after the dialog closes. It then calls resetSelect and shows mIvDayTime with mTvDayTime in colorAccent, the same way the not-open branch of onClick marks its row. I read the position when sure is pressed and leave the wheel listener as it is. Tracking the position in onWheelSelected would store a value that counts as chosen even when the user presses cancel afterwards. Reading it on sure means only a confirmed choice is kept. The comment above the wheel listener currently says the position is not read or stored "here". I will reword it to say that the sure button reads it, so the comment stays accurate.

I will not write the wheel's text into mTvDayTime2 or any other label. That view's role is not clear from what the activity does with it, and resetSelect does not touch its text. Changing only the check image and colours matches what resetSelect undoes, so choosing not-open afterwards still clears the day-time mark.

Edge cases: if sure is pressed before the wheel is ever scrolled, getCurrentItemPosition probably returns the initial position 0. That stores 0, the first entry of electric_time_list, and still marks the row. That is reasonable, since the user confirmed what the wheel showed. Both buttons dismiss the dialog directly. After that, onClick's isShowing check sees a closed dialog, so the next tap on the row opens it again. The time dialog's dismiss listener is untouched. No caller is affected, because the generated binding only calls onClick.

Example: today the user opens the dialog, scrolls to position 2 and presses sure. The dialog stays open, mIvDayTime stays GONE and position 2 is not recorded anywhere. After the change, the same steps close the dialog, store 2 in the new field, make mIvDayTime VISIBLE and turn mTvDayTime to colorAccent. mIvNotOpen and mIvCustomize become GONE. Pressing cancel instead closes the dialog and leaves the field and the row marks as they were. A test should check both paths, including that cancel leaves a previously marked not-open row unchanged.

@@ -68,6 +68,11 @@
     private int endTempEndTime;
     private int tempWeekSelected;
     /**
+     * Position of the electric-time wheel confirmed with the sure button; stays 0 until the user
+     * confirms a choice.
+     */
+    private int tempElectricSelected;
+    /**
      * Shared by all four time wheels, so moving any one of them recomputes both the start and the
      * end time.
      */
@@ -212,7 +217,26 @@
             List<String> electricTimes = Arrays.asList(getResources().getStringArray(R.array.electric_time_list));
             mWpElectric.setData(electricTimes);
 
-            // The listener is empty, so the selected electric position is not read or stored here.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mElectricDialog.dismiss();
+                }
+            });
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeps only a confirmed choice, then marks the day-time row in the accent
+                    // colour the same way onClick marks the not-open row.
+                    tempElectricSelected = mWpElectric.getCurrentItemPosition();
+                    mElectricDialog.dismiss();
+                    resetSelect();
+                    mIvDayTime.setVisibility(View.VISIBLE);
+                    mTvDayTime.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
+            });
+
+            // The listener is empty; the selected electric position is read when sure is pressed.
             mWpElectric.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 
                 @Override
